The approval listing of abnormal orders passes the operator's station list to the remote order query exactly as it arrives, so a station that appears several times in the request is sent several times. Repeats carry no extra meaning for the query; they only enlarge the request and its station filter. Each distinct station should reach the remote query once, in the order in which it first appears. Entries that differ in any forwarded property must all still be sent, and a request with no station list or an empty one must behave as it does today.

The listing converts the incoming stations on their own: it writes ope.getUmcStationsListWebExt() to JSON, reads the text back as a List of StationWebBO, and hands that list straight to setUmcStationsListWebExt before calling getAbnormalSingleDetailsListQuery. The conversion is one to one, so whatever repetition the request holds goes to the remote side. An operator who holds the same station through more than one assignment could probably produce such a list. The remote query most likely uses the stations as a filter, where a second copy can only add work, though how it treats repeats still has to be checked on that side.

The natural spot for this is between the conversion and the setter. At that point the elements are already StationWebBO, so I compare exactly what will be sent. If I compared the operator-side entries instead, two of them could differ only in a property that StationWebBO has no place for, and the remote service would still get two equal stations. Working on the converted list also leaves the caller's request object untouched.

The remaining question is what makes two stations the same. Putting the elements in a LinkedHashSet would depend on StationWebBO defining equals and hashCode, which I would have to check; without them two parsed copies with equal content would both survive. Picking one identifying property would make a claim about the data that this code does not support, and could drop an entry that shares the identifier but differs elsewhere. The method already relies on fastjson to carry these objects, so I use the JSON text of each element as its key. That is the strict reading: every property that gets written has to match. It sees only what fastjson can read from the object, which should be everything on a plain transfer object.

Take a request with stations A, A, B, where the two A entries have equal content. Under the present lines the setter receives three elements, A, A, B. Under the new lines the second A produces a key that is already in the map, putIfAbsent leaves the first one in place, and the setter receives A, B. For B, A, B the result goes from three elements to B, A, because a LinkedHashMap keeps the order of first insertion. If the two A entries differ in one property, their texts differ and both are still sent.

The missing list needs care. When the request has no stations, the JSON text is null, parsing it gives null, and the setter gets null today. The remote side may treat null and an empty list differently, so the new step returns null for null and does not substitute an empty list. An empty list passes through the loop untouched and stays empty. A null element inside the list has the text null as its key, so one such element stays where it first occurs and any further ones collapse into it, which fits the same rule.

I copy the map's values into a fresh ArrayList before returning. The values view of a LinkedHashMap is a Collection, not a List, and the request travels over Dubbo, so an ordinary serializable list is the right thing to hand over. Serializing each station once more costs little next to the remote call, since station lists are probably short. The comments that describe the station list have to mention the new step too, or they would suggest that the converted list is forwarded whole.

A test should replace the remote service with a stub and capture the request it receives. It should pin down that A, A, B arrives as A, B, that B, A, B arrives as B, A, and that two stations differing in a single property both arrive. It should also check that a null list arrives as null, that an empty one arrives empty, and that the list in the caller's own request still has all its entries afterwards.

@@ -2,8 +2,8 @@
  * Serves the approval listing of abnormal orders by forwarding an operator list request to a
  * remote order-extension query. The request is copied by a JSON round trip, and then three values
  * are set explicitly. The user id comes from userIdIn, the approval flag is set to true, and the
- * station list is rebuilt as StationWebBO elements. The remote reply is converted back into the
- * operator response by another JSON round trip.
+ * station list is rebuilt as StationWebBO elements, each distinct station once. The remote reply
+ * is converted back into the operator response by another JSON round trip.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,7 +19,10 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebOrdShipAbnormalListReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebOrdShipAbnormalListRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -48,12 +51,13 @@
         pebExtAbnormalSingleDetailsListQueryReqBO.setApporveFlag(true);
 
         // The station list is converted on its own with a TypeReference so each element is built
-        // as StationWebBO. The resulting list then replaces the one produced by the whole-object
-        // round trip.
+        // as StationWebBO.
         String umcStationsListStr = JSONObject.toJSONString(ope.getUmcStationsListWebExt(), SerializerFeature.WriteMapNullValue);
         List<StationWebBO> umcStationsListWebExt = JSON.parseObject(umcStationsListStr, new TypeReference<List<StationWebBO>>(){});
 
-        pebExtAbnormalSingleDetailsListQueryReqBO.setUmcStationsListWebExt(umcStationsListWebExt);
+        // Repeated stations add nothing to the query, so each one is forwarded once. The reduced
+        // list then replaces the one produced by the whole-object round trip.
+        pebExtAbnormalSingleDetailsListQueryReqBO.setUmcStationsListWebExt(distinctStations(umcStationsListWebExt));
 
         PebExtAbnormalSingleDetailsListQueryRspBO pebExtAbnormalSingleDetailsListQueryRspBO = pebExtAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(pebExtAbnormalSingleDetailsListQueryReqBO);
 
@@ -63,4 +67,26 @@
         // counterpart are dropped.
         return JSON.parseObject(jsonStr2, OpeUocPebOrdShipAbnormalListRspBO.class);
     }
+
+    /**
+     * Leaves out repeated stations and keeps the rest in order of first occurrence. Two entries
+     * count as the same station only when they serialize to the same JSON text, so entries that
+     * differ in any property are both kept.
+     *
+     * @param stations the converted stations, may be null
+     * @return the distinct stations, or null when there is no list
+     */
+    private List<StationWebBO> distinctStations(List<StationWebBO> stations) {
+        if (stations == null) {
+            return null;
+        }
+
+        Map<String, StationWebBO> stationsByJson = new LinkedHashMap<>();
+        for (StationWebBO station : stations) {
+            String stationJson = JSONObject.toJSONString(station, SerializerFeature.WriteMapNullValue);
+            stationsByJson.putIfAbsent(stationJson, station);
+        }
+        // Copied because the request needs a plain serializable list, not a view of the map.
+        return new ArrayList<>(stationsByJson.values());
+    }
 }
